The Coral Sea scene fails badly when its setup goes wrong. If a mesh or texture file cannot be loaded, nothing says so: the empty reference is passed into the aircraft, ships and ground drawing and only breaks later, far from the cause. Calling the mission or intro before the scenario is built, which skipping too early can do, ends in a bare null pointer halfway through the setup. The scene should stop at the point of failure and say plainly which asset could not be loaded, or which setup step has to run first.

The scene loads its assets in three overrides. loadObjects fills nine Mesh fields from paths such as "g/zero.me" and "g/coral00.me", loadTextures fills six Texture fields, and loadSky hands three sky textures to the scene's setters. Every result is stored or passed on as it comes back. Nothing checks it. loadScenario's own comment says it needs the meshes and textures of loadObjects and loadTextures, but it never confirms they are there.

If a load fails, and GLAdapter probably signals that with a null, the null travels a long way. Take a missing "g/dauntless.me". Today dauntless_object is null, loadScenario passes it into three Aircraft through the aircraft helper, and the fault only shows once something draws or moves those bombers. That is mid-mission, in code that does not know the scene's asset paths. A missing ground mesh such as "g/coralw.me" only shows up inside drawGround, on the first frame.

The second gap is call order. loadMission1 works on wing1, ships and raid, and loadScenario creates all of them. skip() calls loadMission1 directly. If skip or loadMission1 runs before loadScenario has finished, the method first changes scene state (setShow_skip, setShow_player, the camera, the player's transform) and then dies on wing1.initTransf with a plain NullPointerException. loadIntro has a similar dependency. It starts anim_intro1, and its listener chain moves on to anim_intro2. Both animations are only loaded in loadScenario, so an early loadIntro would play animations that were never loaded.

I want each of these failures to happen where it starts and to name what is missing. For the assets I route every mesh and texture load in this scene through two small private helpers, mesh and texture. Each calls the GLAdapter method exactly as today and throws an IllegalStateException if the result is null. The message carries the path, for example "Coral Sea: cannot load mesh g/dauntless.me". The helpers keep each call site to one line, so loadObjects, loadTextures and loadSky still read as before. Each path is written once, at the load, and the message reuses it. The sky textures go through the same helper so that no asset of the scene is left unchecked. If loadMesh or loadTexture already throws on its own, the helpers change nothing.

I considered checking all the fields at the top of loadScenario instead. That would repeat every path or give vaguer messages, and it would say nothing about why the load failed. Checking at the load keeps the path and the failure together. loadScenario still needs one guard, for the order case: if zero_object is null, loadObjects has not run, and if zero_texture is null, loadTextures has not run. Each gets its own message, thrown before the player is initialised. Now that the loads throw on failure, an unloaded field can only mean the step was skipped, so checking one field each method fills is enough.

loadMission1 and loadIntro get a first-line check on raid. raid is the last scene object loadScenario assigns before it loads the animations and calls loadIntro, so a non-null raid means the ships, wingmen, raid and animation objects all exist. An exception thrown half-way through loadScenario leaves raid null, which is the right answer. The check comes before any state change, so a failed call leaves the camera, title and HUD as they were. skip() needs no check of its own because it only calls loadMission1. The messages name the method and the step it needs, such as "Coral Sea: loadMission1 needs loadScenario first".

Some examples. Today a missing "g/wildcat.me" gives a null fighter mesh and a failure later inside Aircraft or a draw. After the change, loadObjects throws "Coral Sea: cannot load mesh g/wildcat.me" and nothing after it runs. Today skip() before loadScenario runs setShow_skip(false), setShow_player(true), the camera switch and the player's transform, then throws a NullPointerException at wing1. After the change it throws "Coral Sea: loadMission1 needs loadScenario first" and changes nothing.

The normal paths stay the same. On success each helper returns exactly what GLAdapter returned, with the same arguments, so the fields, the sky setters and the load order are unchanged. loadScenario ends by calling loadIntro after raid is set, so the new check in loadIntro always passes there. The SceneCoral listeners call loadMission1 only after the intros, when the scenario is built, so their paths pass as well. Callers that use the getters see no difference. The only new behaviour is the exceptions, and they only appear where the code would already have failed or silently kept a null.

I leave the AABB loads alone, both in loadBoundaries and in place(). Those loaders return nothing this code could inspect, and they probably report their own failures. I also add no checks to the per-frame methods such as checkAirTarget or drawObjects. They can only run once the scene is set up, and a check there would cost something every frame for a case the new guards already catch earlier.

A test should stub GLAdapter so one chosen path returns null. loadObjects or loadTextures should then throw IllegalStateException with that exact path in the message, for a mesh, a ground texture and a sky texture alike. It should call skip(), loadMission1 and loadIntro on a fresh scene and expect the ordering message, with show-player and the camera unchanged. loadScenario before loadTextures should name loadTextures. A full, normal setup should still reach the title and the timer without any exception.

@@ -72,35 +72,35 @@
 	@Override
 	public void loadObjects(GLAdapter ga)
 	{
-		zero_object = ga.loadMesh("g/zero.me", true);
-		wildcat_object = ga.loadMesh("g/wildcat.me", true);
-		dauntless_object = ga.loadMesh("g/dauntless.me", true);
-		zuikaku_object = ga.loadMesh("g/zuikaku.me", true);
-		bb_object = ga.loadMesh("g/hiei.me", true);
-		dd_object = ga.loadMesh("g/destroyer_jap.me", true);
-
-		g00 = ga.loadMesh("g/coral00.me", false);
-		gm = ga.loadMesh("g/coralm.me", false);
-		gw = ga.loadMesh("g/coralw.me", false);
+		zero_object = mesh(ga, "g/zero.me", true);
+		wildcat_object = mesh(ga, "g/wildcat.me", true);
+		dauntless_object = mesh(ga, "g/dauntless.me", true);
+		zuikaku_object = mesh(ga, "g/zuikaku.me", true);
+		bb_object = mesh(ga, "g/hiei.me", true);
+		dd_object = mesh(ga, "g/destroyer_jap.me", true);
+
+		g00 = mesh(ga, "g/coral00.me", false);
+		gm = mesh(ga, "g/coralm.me", false);
+		gw = mesh(ga, "g/coralw.me", false);
 	}
 
 	@Override
 	public void loadTextures(GLAdapter ga)
 	{
-		g00_texture = ga.loadTexture("g/coral00");
-		gw_texture = ga.loadTexture("g/watertile2");
-		zero_texture = ga.loadTexture("g/zero");
-		wildcat_texture = ga.loadTexture("g/wildcat");
-		dauntless_texture = ga.loadTexture("g/dauntless");
-		ship_texture = ga.loadTexture("g/yorktown");
+		g00_texture = texture(ga, "g/coral00");
+		gw_texture = texture(ga, "g/watertile2");
+		zero_texture = texture(ga, "g/zero");
+		wildcat_texture = texture(ga, "g/wildcat");
+		dauntless_texture = texture(ga, "g/dauntless");
+		ship_texture = texture(ga, "g/yorktown");
 	}
 
 	@Override
 	public void loadSky(GLAdapter ga)
 	{
-		setSkylat1_texture(ga.loadTexture("g/sky9lat1"));
-		setSkylat2_texture(ga.loadTexture("g/sky9lat2"));
-		setSkytop_texture(ga.loadTexture("g/sky9top"));
+		setSkylat1_texture(texture(ga, "g/sky9lat1"));
+		setSkylat2_texture(texture(ga, "g/sky9lat2"));
+		setSkytop_texture(texture(ga, "g/sky9top"));
 	}
 
 	@Override
@@ -142,12 +142,39 @@
 	}
 
 	/**
+	 * A mesh of the scene; one that cannot be loaded stops the load here, with its path, rather
+	 * than later in an Aircraft, a Ship or a draw.
+	 */
+	private Mesh mesh(GLAdapter ga, String path, boolean option)
+	{
+		Mesh mesh = ga.loadMesh(path, option);
+		if(mesh == null)
+			throw new IllegalStateException("Coral Sea: cannot load mesh " + path);
+		return mesh;
+	}
+
+	/**
+	 * A texture of the scene, checked as mesh checks its meshes.
+	 */
+	private Texture texture(GLAdapter ga, String path)
+	{
+		Texture texture = ga.loadTexture(path);
+		if(texture == null)
+			throw new IllegalStateException("Coral Sea: cannot load texture " + path);
+		return texture;
+	}
+
+	/**
 	 * Needs the meshes and textures of loadObjects and loadTextures. The task force lies at its
 	 * places from here on; the wingmen appear with the second intro, the raids with their waves.
 	 */
 	@Override
 	public void loadScenario()
 	{
+		if(zero_object == null)
+			throw new IllegalStateException("Coral Sea: loadScenario needs loadObjects first");
+		if(zero_texture == null)
+			throw new IllegalStateException("Coral Sea: loadScenario needs loadTextures first");
 		getPlayer().init(zero_object, zero_texture, 0.05f, 1.1f, false);
 		getPlayer().initTransf(ScenarioCoral.scn_player());
 
@@ -199,6 +226,9 @@
 	 */
 	public void loadIntro()
 	{
+		// The animations and the raid come from loadScenario.
+		if(raid == null)
+			throw new IllegalStateException("Coral Sea: loadIntro needs loadScenario first");
 		setAnim(anim_intro1);
 		setCamera(getCamera_animated());
 		setShow_player(false);
@@ -215,6 +245,9 @@
 	 */
 	public void loadMission1()
 	{
+		// Also reached by skip(); nothing changes before the scenario is known to be built.
+		if(raid == null)
+			throw new IllegalStateException("Coral Sea: loadMission1 needs loadScenario first");
 		setShow_skip(false);
 		setShow_player(true);
 		setCamera(getCamera_player());
